Picking the starting life option crashes with a bare NumberFormatException when the previously stored starting life is empty or not a whole number. By the time it fails, both player scores, the stored value and the toast have already changed. The failure should name the bad stored value and happen before any of that state is touched, so it is easy to diagnose.

The click handler first passes any fragment already in leftOptionsFrame to ViewHelper.readTaggedValueT and then schedules the fade transaction that puts a StartingLifeFragment into leftOptionsFrame. It then reads the earlier starting life from firstValue into currentLife. After that it writes the twentyLifeText value into both player score views, stores it in firstValue, shows the toast, and only then runs Integer.parseInt(String.valueOf(currentLife)) for the comparison with fortyLifeText. If the stored value is empty, null or anything but a whole number, parseInt throws a plain NumberFormatException. By then the scores, firstValue and the toast have already been changed. The message says only "For input string" and gives no hint that the stored starting life is the problem. A null value becomes the string "null" through String.valueOf, which makes it even less clear.

I want to parse the value at the point where it is captured, inside a try block. A NumberFormatException there becomes an IllegalStateException that states the stored previous starting life is not a number, quotes the value, and keeps the original exception as its cause. The comparison at the end then uses that parsed int instead of parsing again. I could also skip the routing silently on bad input. That would hide a broken model state and leave secondValue and thirdValue in an unknown mix. The comment near the comparison already treats a non-numeric earlier value as an error, so keeping it an error and making it clear fits the code better. Moving the capture above the transaction would also keep the fragment swap from happening, but that reorders the UI work more than needed. So the transaction stays where it is and is still scheduled before the check.

Two places change. The first is the capture, plus its comment, which now has to say that the value is parsed there and that a bad value fails before the scores and firstValue change. The second is the comparison, which switches to the parsed int. Its comment must stop claiming that parseInt throws NumberFormatException there, and say the failure has already happened above. The routing itself is unchanged: secondValue.j and thirdValue.j still receive the original currentLife string, and setTextToRecord is still called with fortyLifeText and secondValue.

For example, with an earlier "30" and fortyLifeText parsing to 40, both versions store "30" in secondValue, and the scores show the clicked text. With an earlier value of "", the present code updates both scores, sets firstValue, shows the toast and then crashes with NumberFormatException for input string "". The new code throws IllegalStateException with the message: Previous starting life total is not a number: "". Neither score view is touched first, and the NumberFormatException is attached as the cause. A null stored value gives the same exception quoting "null".

A test should pin down three things. A numeric earlier value routes exactly as before. A non-numeric or missing earlier value raises IllegalStateException with the value in its message and a NumberFormatException as its cause. In that failing case firstValue still holds the old value. Negative numbers and values with a leading plus sign still parse as they do today, because the parse call itself is unchanged.

@@ -82,9 +82,17 @@
         transaction.j(R.id.leftOptionsFrame, new StartingLifeFragment(), null);
         transaction.e();
 
-        // This is captured before firstValue.j is called with the clicked text below, and it is
-        // used only in the comparison at the end.
+        // This is captured and parsed before firstValue.j is called with the clicked text below,
+        // so a stored value that is not a whole number fails before the scores and firstValue
+        // change. It is used only in the comparison at the end.
         final String currentLife = (String) startingLifeModel.firstValue.d();
+        final int currentLifeValue;
+        try {
+            currentLifeValue = Integer.parseInt(String.valueOf(currentLife));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Previous starting life total is not a number: \""
+                    + currentLife + "\"", e);
+        }
         final FragmentActivity requireActivity = fragment.requireActivity();
         ((TextView) requireActivity.findViewById(R.id.textScorePlayer1)).setText(((TextView) rootView
                 .findViewById(R.id.twentyLifeText)).getText());
@@ -96,12 +104,12 @@
         toast.setGravity(Gravity.BOTTOM, 0, fragment.getResources().getDimensionPixelSize(R.dimen._50sdp));
         toast.show();
 
-        // The earlier value goes through Integer.parseInt and is compared with the int that
+        // The earlier value, parsed above, is compared with the int that
         // ViewHelper.parseTextInt returns for fortyLifeText. If that int is 40, an earlier 30
         // stores "30" in secondValue. An earlier 50 instead passes fortyLifeText and secondValue
-        // to setTextToRecord and stores "50" in thirdValue. A non-numeric earlier value makes
-        // parseInt throw NumberFormatException.
-        if ((Integer.parseInt(String.valueOf(currentLife))) <= ViewHelper.parseTextInt((TextView) rootView.findViewById(R.id.fortyLifeText))) {
+        // to setTextToRecord and stores "50" in thirdValue. A non-numeric earlier value has
+        // already failed above with an IllegalStateException naming it.
+        if (currentLifeValue <= ViewHelper.parseTextInt((TextView) rootView.findViewById(R.id.fortyLifeText))) {
             startingLifeModel.secondValue.j(currentLife);
         } else {
             ViewHelper.setTextToRecord((TextView) rootView.findViewById(R.id.fortyLifeText), startingLifeModel.secondValue);
